The upsell dialog test checks the button labels and the store link, but not what the user sees afterwards. Nothing shows that DOWNLOAD NOW closes the dialog, or that CANCEL closes it, opens nothing and leaves the map usable.

The upsell test launches the screen, takes the latest dialog and checks the WebView page. It checks the CANCEL and DOWNLOAD NOW labels, clicks DOWNLOAD NOW and checks the market intent that starts. For the two buttons, the labels and the DOWNLOAD NOW intent are covered, not the dialog they leave behind. A handler that starts the store but keeps the dialog on screen would pass. So would a CANCEL that also opens the store, or that leaves the dialog up. Both are visible faults on the map screen.

I will sharpen the DOWNLOAD NOW path where it already is. After the click and settle, the dialog must no longer be showing. I also update the comment above the click so it says the dialog closes too. CANCEL gets its own test rather than a place in the existing one. The existing test needs its dialog still open to press DOWNLOAD NOW, and its second half relaunches with a changed server property. Mixing the cancel path into that flow would make it harder to read.

The new test launches fresh, casts the latest dialog to AlertDialog and asserts it is showing. It clicks the negative button and settles. Then it asserts three things: the dialog is not showing, getNextStartedActivity returns null, and the fragment still holds 11 markers. The null check rests on the existing test. Its first getNextStartedActivity after DOWNLOAD NOW is the store intent, so the launch itself starts no activity. The count of 11 matches what a plain launch loads in the marker test, and there the stored favorites and seen listings change only colours. I also assert on the dialog's isShowing rather than counting ShadowDialog.getShownDialogs(). That count only grows and would not reveal a dismissal.

Today, clicking DOWNLOAD NOW checks only the intent: action VIEW, scheme market, id com.solveno.search. With the new lines, that same click must also turn dialog.isShowing() from true to false. For CANCEL, nothing is checked today. Afterwards, a click must leave isShowing() false, no started activity and 11 markers on the map.

@@ -373,10 +373,11 @@
 		assertEquals("CANCEL", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		android.widget.Button download = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("DOWNLOAD NOW", download.getText().toString());
-		// DOWNLOAD NOW starts an ACTION_VIEW intent for a market: URI whose id parameter is
-		// com.solveno.search.
+		// DOWNLOAD NOW closes the dialog and starts an ACTION_VIEW intent for a market: URI whose
+		// id parameter is com.solveno.search.
 		download.performClick();
 		settle();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
@@ -394,4 +395,18 @@
 		}
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void upsellCancelClosesTheDialogWithoutOpeningTheStore() {
+		ApartmentMapView activity = launch();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// CANCEL dismisses the upsell and, unlike DOWNLOAD NOW, starts no activity, so the user
+		// is left on the map with all 11 markers.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(11, mapFragment(activity).listingMarkers.size());
+	}
 }
